The drag helper treats every row alike: whichever row a screen starts dragging can be moved, and any row can be pushed aside by another. A screen whose list opens with fixed entries, or closes with one such as an "add" tile, has no way to keep them where they are. Let a screen say, when it sets up dragging, how many rows at the start and how many at the end stay put. Those rows must not be draggable, and no other row may take their place. Screens that ask for nothing must behave exactly as today.

The class decides two things for the touch helper: which directions a held row may travel, and, by what it leaves at the library default, which rows it may trade places with. Neither decision looks at where a row sits. getMovementFlags goes straight to the layout manager and works out drag flags from that, so position 0 gets the same answer as position 7. There is no override of canDropOver, and the default in ItemTouchHelper.Callback answers true for every target.

That is fine for a list in which everything is sortable, but awkward for one with fixed entries. A screen can avoid calling startDrag for its first row, since long press dragging is off. It cannot stop a neighbour being dragged over that row, though, because the displacement is settled between the helper and this callback. The adapter only hears of a from/to pair once the step is under way. So the missing option belongs here and not in each adapter.

The two halves need separate answers. For a pinned row being held, getMovementFlags should return no directions at all; makeMovementFlags(0, 0) says that, and startDrag in the support library checks for a drag flag before it selects a row, so the request is simply refused. For a pinned row being approached, canDropOver should return false, which removes it from the candidates before onMove is consulted. I prefer this to filtering inside onMove, because a refused candidate still leaves the helper free to choose another row that the dragged one also overlaps.

I describe the pinned rows by two counts, one for the head and one for the tail, instead of an arbitrary set of positions. With counts, the movable rows always form one unbroken range, so a step between two movable rows can never shift a pinned one lying between them. Scattered pinned positions would break that: a move from 2 to 6 in an adapter that removes and reinserts would slide a fixed row at 4. Counts also stay meaningful when the list grows, since the tail is measured back from the current item count.

Take a list of ten rows with two pinned at the head and one at the tail. Today, dragging the row at position 2 upwards makes position 1 a legal target, and the adapter can be told to move 2 to 1. With the counts set, position 1 is below 2, so it is pinned and canDropOver says false; the row floats over it and settles back. Position 9 is pinned too, because 9 >= 10 - 1, while 8 is not. The movable range is therefore 2 to 8, and calling startDrag for position 0 does nothing.

The counts arrive through a second constructor and are final, as a callback is normally built once and handed to its helper. The existing screens create this class with no arguments, so that constructor has to be written out explicitly now that another one exists, and it passes 0 and 0. Nothing about those screens should change, and that takes some care in the position check.

The trap is NO_POSITION, which is -1. getAdapterPosition returns it while a full data refresh is waiting for layout. A bare comparison against a head count of 0 would find -1 < 0 true and declare the row pinned, so a screen that asked for nothing could lose a drag it gets today. I therefore test for NO_POSITION first and count such a row as movable. The tail comparison has a similar hazard: with a tail count of 0 it would ask whether the position is at or past the item count, which a list that has shrunk without notification could satisfy. Requiring the tail count to be above 0 closes that.

Other odd values come out sensibly without extra checks. If the two counts together reach or exceed the item count, say 2 and 1 on a list of three, every row is pinned and nothing moves, which is the literal meaning of the request. A negative count pins nothing, because no known position is below it and the tail test is skipped. I see no reason to throw for that.

Two comments need attention. The header describes reordering without any exception, so it should mention rows held in place. The remark in isLongPressDragEnabled says a drag begins when startDrag is called; that is no longer the whole condition, as a pinned row refuses the call. The return value there stays false. Ending a drag needs nothing new, since a pinned row is never picked up through startDrag in the first place.

Tests should pin the boundaries. With counts 2 and 1 over ten items, getMovementFlags should give 0 for positions 0, 1 and 9 and a non-zero value for 2 and 8, and canDropOver should agree for the same positions as targets. With the no-argument constructor, every position, NO_POSITION included, should keep its drag flags and be accepted as a target. One case with a longer list should confirm that the tail follows the item count.

@@ -3,7 +3,9 @@
  * not swiped and drags do not start on long press. If the adapter implements
  * OnItemMoveCallBackListener, each drag step reaches it as a from/to adapter position pair, and
  * its clearView is called when the drag ends. While a PresidiumListAdapter row is held, its top
- * line view is shown, and it is hidden again when the drag ends.
+ * line view is shown, and it is hidden again when the drag ends. A number of rows at the start and
+ * at the end of the list can be pinned: they cannot be dragged, and no other row can take their
+ * place.
  */
 package com.elrivia.ysb.ui.education.utils;
 
@@ -21,8 +23,35 @@
  */
 public class ItemDragMoveCallBack extends ItemTouchHelper.Callback {
 
+    // How many rows stay in place at the start and at the end of the list.
+    private final int pinnedHeadCount;
+    private final int pinnedTailCount;
+
+    /**
+     * Pins nothing: every row can be dragged and can be displaced by another.
+     */
+    public ItemDragMoveCallBack() {
+        this(0, 0);
+    }
+
+    /**
+     * Pins the rows at either end of the list, so that only the rows between them can be reordered.
+     *
+     * @param pinnedHeadCount number of rows pinned from the first position on, 0 for none
+     * @param pinnedTailCount number of rows pinned up to the last position, 0 for none
+     */
+    public ItemDragMoveCallBack(int pinnedHeadCount, int pinnedTailCount) {
+        this.pinnedHeadCount = pinnedHeadCount;
+        this.pinnedTailCount = pinnedTailCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction to move in, the helper refuses to start a drag for the row.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         int dragFlags;
@@ -54,13 +83,20 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned row is never offered to onMove as a target, so nothing can displace it.
+        return !isPinned(recyclerView, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //不实现
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long press off, a drag begins only when startDrag is called on the helper.
+        // With long press off, a drag begins only when startDrag is called on the helper, and only
+        // for a row that is not pinned.
         return false;
     }
 
@@ -91,4 +127,21 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Whether the row belongs to the pinned rows at the start or at the end of the list.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would pass for a head row; a row without a known position
+        // counts as movable.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedHeadCount) {
+            return true;
+        }
+        return pinnedTailCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - pinnedTailCount;
+    }
 }
